The refresh spinner always turns clockwise at one full turn every 800 ms, and a screen that wants a calmer, quicker or reversed spin has no way to ask for it. Let callers choose how long a turn takes and which way it goes, and read both back. A new choice should apply from the next turn without disturbing one in progress. A duration of zero or less should be refused with an IllegalArgumentException. When a turn is shorter than the fade-in, the fade should shorten to match so the icon never pauses. Spinners left alone must behave as today.

The look of the spin is fixed inside startAnimation. It builds an ObjectAnimator on "rotation" from 0 to 360, gives it setDuration(800) and a LinearInterpolator, and plays it in an AnimatorSet. Both the end angle and the duration are literals, so nothing outside that method can influence how fast the icon turns or in which direction. The need is for two per-view settings that this method reads in place of the literals.

The obvious spot to accept the settings would be start(), perhaps with parameters. I don't favour that. CheckInBadge calls start() with no arguments, and SpinnerAnimationListener calls startAnimation() directly, probably to chain the next turn when a set ends. Values passed to start() would therefore have to be stored on the view anyway for the later turns to see them. Plain properties with setters say the same thing more honestly: they describe how this spinner turns, independent of whether it happens to be spinning at the moment.

XML attributes would be another route, since two constructors already take an AttributeSet. That needs styleable declarations in the resources, which is a wider change than the need justifies. Setters on the view give callers full control now, and attributes could later be layered over the same fields if layouts turn out to want them.

The timing of a new value matters. startAnimation creates a fresh ObjectAnimator every time it gets past the animating guard, so reading the fields there means each turn picks up whatever is current when it begins. A turn already running keeps the duration and end angle it was built with. I prefer this to reaching into a live animator, because altering the duration halfway through would make the icon jump to a different angle. The method keeps no reference to the running set either, so the simple approach also fits the code as it stands.

For direction, going from 0 to -360 gives a full anticlockwise turn. The final angle looks the same as the starting one, exactly as 360 does, so a following turn that begins again at 0 joins without a visible jump. That also holds if the direction changes between two turns: the icon finishes upright, then sets off the other way. A boolean is enough, since there are only two directions, and leaving it false keeps the clockwise turn.

The fade needs care once the turn length can vary. When the view is not visible or its alpha is 0, the set also plays an "alpha" animator lasting 500 ms. An AnimatorSet ends when its longest child ends. Today 500 is below 800, so the turn always decides the length. If a caller chose 300 ms and the fade stayed at 500 ms, the icon would complete its turn at 300 ms and then sit still for 200 ms until the fade finished, and the first turn would visibly stutter. Taking the smaller of the fade length and the turn duration removes that pause.

Concretely, with the defaults on a hidden view, the present lines rotate from 0 to 360 in 800 ms and fade in over 500 ms. The new lines give the same numbers, because the default duration is 800, the end angle is 360 and the minimum of 500 and 800 is 500. With a duration of 300 and anticlockwise turning, a request the present code cannot express at all, the new lines rotate from 0 to -360 in 300 ms and fade in over 300 ms, so the whole set lasts 300 ms. With 1200 the rotation slows down while the fade stays at 500 ms, since there is no reason to stretch it.

Bad durations should be refused at the setter. A negative value would make the animator's own setDuration throw, but only when a turn starts, far from the caller that supplied it. Zero is accepted by the animator, yet it makes a turn with no length, and if the listener starts a new turn at each end it would probably restart over and over without showing anything useful. Throwing IllegalArgumentException for anything not above zero, with the value in the message, points straight at the mistake and leaves the previous setting in place. I set no upper bound, as a very slow turn is odd but harmless.

Neither setter should touch spinning or animating. Choosing a speed is not a request to start or stop, unlike setOnStopListener, which CheckInBadge uses and which deliberately clears the flag. Keeping the new properties free of side effects means they can be called before start(), in the middle of a spin or while idle. One thing callers should know is that a longer turn probably also means a longer wait before a stop takes hold, because stopping does not cancel the running set.

Two comments would become false and must follow the code. The description at the top states 800 ms turns as a fact, so it should present that as the default alongside the clockwise direction. The comment above the fade condition says the fade lasts 500 ms, and it needs to mention the cap and why it exists. The numbers themselves read better as named constants once one of them serves as a default and the other as an upper limit.

A test should pin down the defaults first: a fresh spinner reports 800 and not anticlockwise. It should then check that 0 and -1 are refused and leave the earlier duration readable, that 1 is accepted, and that changing either property leaves isSpinning() as it was. With controlled animation time, a hidden spinner set to 300 should finish its first set at 300 ms rather than 500 ms, and an anticlockwise one should show a negative rotation partway through. It is also worth checking that a duration set mid-turn affects only the turn after it, which depends on the listener calling startAnimation() again as I expect.

@@ -1,6 +1,7 @@
 /*
- * An image view that shows the refresh icon and rotates it in 800 ms linear turns, fading in as
- * well if it is hidden or transparent. spinning records what callers asked for, while animating
+ * An image view that shows the refresh icon and rotates it in linear turns, fading in as well if it
+ * is hidden or transparent. A turn takes 800 ms and goes clockwise unless callers choose another
+ * duration or direction. spinning records what callers asked for, while animating
  * guards against starting a second animation. SpinnerAnimationListener receives the animation
  * set's events.
  */
@@ -18,6 +19,13 @@
 import com.zalvenix.bermi.R;
 
 public class StoppableSpinner extends AppCompatImageView {
+    private static final long DEFAULT_TURN_DURATION = 800;
+    private static final long MAX_FADE_DURATION = 500;
+
+    // Both are read when a turn begins, so a change applies from the next turn.
+    private long turnDuration = DEFAULT_TURN_DURATION;
+    private boolean counterclockwise;
+
     boolean spinning;
     boolean animating;
 
@@ -71,6 +79,36 @@
         stop();
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. A turn that is already in progress keeps
+     * the duration it started with.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+
+        turnDuration = millis;
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Chooses the direction of the turns. A turn that is already in progress finishes in the
+     * direction it started with.
+     */
+    public void setCounterclockwise(boolean counterclockwise) {
+        this.counterclockwise = counterclockwise;
+    }
+
+    public boolean isCounterclockwise() {
+        return counterclockwise;
+    }
+
     final void startAnimation() {
         // A second start while an animation set is in progress only updates spinning.
         if (animating) {
@@ -78,20 +116,23 @@
         }
         animating = true;
 
+        // Either end angle looks the same as 0, so consecutive turns join without a jump.
+        float endAngle = counterclockwise ? -360 : 360;
         ObjectAnimator rotate = ObjectAnimator.ofFloat(this,
-                "rotation", 0, 360);
-        rotate.setDuration(800);
+                "rotation", 0, endAngle);
+        rotate.setDuration(turnDuration);
         rotate.setInterpolator(new LinearInterpolator());
 
         AnimatorSet set = new AnimatorSet();
         AnimatorSet.Builder animationBuilder = set.play(rotate);
 
-        // A fade from alpha 0 to 1 over 500 ms plays together with the turn only when the view is
-        // not visible or is fully transparent.
+        // A fade from alpha 0 to 1 plays together with the turn only when the view is not visible
+        // or is fully transparent. It takes 500 ms, or as long as the turn if that is shorter, so
+        // that the icon does not stand still waiting for the fade to finish.
         if (getVisibility() != View.VISIBLE || getAlpha() == 0.0f) {
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this,
                     "alpha", 0, 1);
-            fadeIn.setDuration(500);
+            fadeIn.setDuration(Math.min(MAX_FADE_DURATION, turnDuration));
             animationBuilder.with(fadeIn);
         }
 
